When initialization of the ad review SDK fails once, the client stays broken for good. Every later load request gets the old error at once, and every review request is answered 70008, even if the cause was a brief network problem at startup.

A load request made some time after a failure should try initialization again. Repeated failures should be spaced further apart, and requests inside the waiting period should still fail immediately with the last error. Load and review requests made during a new attempt should wait for its outcome. Each attempt may post its own initialization reports.

The problem sits in how loadAd decides whether to start. It first returns success if initialized is true, then fails the callback if initError is set, and only after that reaches the branch that can start the SDK. Since onInitFailed always stores a non-empty text in initError, one failure sends every later loadAd down the failing branch. Nothing on that route ever clears the text.

There is a second lock on the same door. Even without the initError branch, initStarted.getAndSet(true) lets exactly one caller through and is never reset, so a second attempt would be refused anyway. Removing only one of the two would not help. If I dropped just the error check, later callers would land in the waiting branch, find initError set and be failed there instead.

Review requests suffer in the same way. The first check in analyzeAdInternal answers 70008 whenever initError is non-null, so a short outage during startup turns off ad review for as long as the client lives. The program creates the client with its no-argument constructor and assigns it to an instance field in a holder, so that is probably the whole life of the process.

I want recovery to come from loadAd itself. The alternative is a timer inside the client that retries by itself, but it would have to hold on to the Context, the key and the debug flag between attempts, and it would work even when nobody wants ads. A loadAd call already brings fresh arguments and a callback that wants an answer. The price is that recovery needs another loadAd. Whether the application makes one often enough after startup still has to be checked, although the existing handling of later calls suggests that it does.

Retrying on every call would be too eager. A caller that calls loadAd again straight from onLoadFailed would otherwise start one attempt after another. So I put a wait after each failure: ten seconds after the first one, doubling with each further one, and capped at five minutes. Inside the wait, loadAd behaves as it does today and hands back the stored error immediately.

The shift that doubles the wait is limited to five places, so the count of failures can grow without overflowing anything. The sequence is 10000, 20000, 40000, 80000 and 160000 milliseconds; the sixth step computes 320000, which the cap brings down to 300000, and it stays there. I measure with SystemClock.elapsedRealtime, which the client already uses for its init timings, so a change of the wall clock neither shortens nor stretches the wait.

Take a first failure with the text "no network" when elapsedRealtime is 100000. Under the present lines, a loadAd at 104000 gets onLoadFailed with "no network", and so does one at 112000 or an hour later. Under the new lines nextInitTime becomes 110000. The call at 104000 still gets "no network" at once, while the call at 112000 starts a new attempt and its callback waits for that result. If this attempt fails at 117000, the next one is allowed from 137000.

For a review request in the same story, the present lines answer 70008 with "no network" at 113000. Under the new lines the attempt begun at 112000 has cleared initError, so the request passes that first check and goes on to the validation of the ad. A valid one then waits in pendingAnalyzers until initialization ends, as the class comment describes. Before 112000 it still gets 70008, because only loadAd begins an attempt.

Deciding who starts needs more than an atomic flag now, because the answer depends on initializing, initialized, initError and the time together. If two threads arrive just after the wait ends, a separate check and claim could let the slower one start a second attempt right after the first had failed quickly. I therefore gather the decision in claimInitAttempt, under the monitor of pendingCallbacks, and let onInitFailed change its state under the same monitor. That makes initStarted redundant, so it goes together with its import.

I pick that monitor over a new lock because the waiting branch already rechecks the outcome under it before queuing a callback. A caller that fails to claim finds one of three things there: initialization has succeeded, an error is stored, or an attempt is under way. The first two are answered immediately and the third is queued. No callback runs while the monitor is held, so a callback that calls loadAd again cannot deadlock against another thread through it.

Clearing initError has a side effect on its readers. Today the field never goes back to null after a failure, so testing it and then reading it again is safe. Once a new attempt can clear it, a second read may yield null and the caller would get a failure without text. I read it once into a local in the 70008 check, and in loadAd I capture it under the monitor together with the decision about queuing.

There is one more way out of a failure that the present lines miss halfway. If the SDK's own isInitialized check returns true, loadAd sets initialized and calls onLoaded, but it leaves initError alone. A client that failed earlier would then report a successful load while review requests keep getting 70008. Forgetting the error at that point belongs to the same recovery. I leave the queues alone on this path, as the comment there already says.

The reports deserve a thought. reportInitStart runs for each claimed attempt, and each failed attempt calls reportInitFailure with its own text, so the statistics can now contain several initialization rounds from one client. The actions and fields stay as they are. Anyone who counts starts as clients should know about it, but hiding the later rounds would make recovery impossible to measure. The spacing also keeps their number modest.

For tests, the injectable adapter and executor make this easy to drive. A test should fail the first attempt, call loadAd inside the wait and expect the stored error with no second SDK call, then move the clock past the wait and expect exactly one more. It should also check that two callers at that moment share one attempt, that a review made during it is not answered 70008, and that a second failure doubles the wait. An empty failure text should still arrive as "unknown".

@@ -1,7 +1,8 @@
 /*
  * Forwards ad lifecycle events and per-ad review requests to the MibeFen SDK through an adapter,
  * and posts statistics reports for SDK initialization and for each analysis. loadAd starts
- * initialization at most once per client and queues load callbacks until onSuccess or onFailure
+ * initialization, one attempt at a time and again only after a growing wait when an attempt has
+ * failed, and queues load callbacks until onSuccess or onFailure
  * arrives. reviewAdWithCallback validates an ad, builds analysis parameters and wraps them in an
  * AnalyzeTask, which starts at once or waits in pendingAnalyzers until initialization ends. The
  * volatile initialized, initializing and initError flags are shared by these paths; each pending
@@ -45,7 +46,6 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executor;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Bridges ad lifecycle events to MibeFen and runs per-ad analysis. Analyses requested before SDK
@@ -67,9 +67,22 @@
      */
     private final Executor executor;
     /**
-     * Set by the first loadAd that reaches the initialization branch and never cleared.
-     */
-    private final AtomicBoolean initStarted = new AtomicBoolean(false);
+     * Wait after the first failed init attempt; it doubles with each further failure.
+     */
+    private static final long INIT_RETRY_MIN_MILLIS = 10000;
+    /**
+     * Upper limit for the wait between two init attempts; 300000 is five minutes.
+     */
+    private static final long INIT_RETRY_MAX_MILLIS = 300000;
+    /**
+     * Number of failed init attempts so far, guarded by the pendingCallbacks monitor.
+     */
+    private int initFailures = 0;
+    /**
+     * The elapsedRealtime from which loadAd may try again after a failure, guarded by the
+     * pendingCallbacks monitor.
+     */
+    private long nextInitTime = 0;
     /**
      * True once onSuccess runs, or once loadAd finds MibeFen already initialized; it is read on
      * several threads without a lock.
@@ -80,8 +93,8 @@
      */
     private volatile boolean initializing = false;
     /**
-     * Non-null after a failed init; from then on loadAd fails its callbacks and analyzeAdInternal
-     * answers 70008 with this text.
+     * Non-null after a failed init; analyzeAdInternal then answers 70008 with this text, and loadAd
+     * fails its callbacks with it until nextInitTime. The next attempt clears it.
      */
     private volatile String initError = null;
     /**
@@ -304,8 +317,10 @@
         // The checks run in order and the first one that fails answers the callback. A recorded
         // init error gives 70008; a null ad, a null type name, an unsupported format, an
         // unsupported network or a missing placement id each give 70004 with its own message.
-        if (this.initError != null) {
-            callback.onReviewResult(adObject, 70008, this.initError);
+        // The error is read once, because a new init attempt may clear the field at any time.
+        final String lastInitError = this.initError;
+        if (lastInitError != null) {
+            callback.onReviewResult(adObject, 70008, lastInitError);
         } else if (adObject == null) {
             callback.onReviewResult(adObject, 70004, "adObject is null");
         } else {
@@ -404,40 +419,59 @@
 
     @Override
     public String getReviewKey() {
-        // Holds the initialization error text, which stays null unless init has failed.
+        // Holds the error text of the last init attempt if it failed; null before any failure and
+        // again once a new attempt starts.
         return initError;
+    }
+
+    /**
+     * Returns true to the one caller that must start initialization now. It refuses while an
+     * attempt runs, after a success, and until nextInitTime after a failure. A granted claim marks
+     * the attempt as running and clears the old error, so analyses requested from then on are
+     * queued instead of answered 70008.
+     */
+    private boolean claimInitAttempt() {
+        synchronized (pendingCallbacks) {
+            if (initializing || initialized) {
+                return false;
+            }
+            if (initError != null && SystemClock.elapsedRealtime() < nextInitTime) {
+                return false;
+            }
+            initializing = true;
+            initError = null;
+            return true;
+        }
     }
 
     @Override
     public void loadAd(Context context, String appKey, boolean isDebug, final Map reviewExtra, LoadResultCallback callback) {
         // If the SDK already reports itself initialized, the flag is set without a new init
-        // attempt; the pending queues are not flushed on this path.
+        // attempt and an earlier failure is forgotten, so analyses stop answering 70008; the
+        // pending queues are not flushed on this path.
         if (MibeFen.isInitialized()){
             this.initialized = true;
+            this.initError = null;
         }
         if (initialized) {
             if (callback != null) {
                 callback.onLoaded();
             }
-        } else if (initError != null) {
-            if (callback != null) {
-                callback.onLoadFailed(initError);
-            }
         } else {
-            // getAndSet lets only one caller start initialization, even if two threads get past
-            // the initializing check together. It is never reset, so one client attempts
-            // initialization at most once. After a failure, initError routes later calls to the
-            // failure branch above. A caller that finds it running queues its callback, or answers
-            // it at once if initialization ended meanwhile.
-            if (initializing || initStarted.getAndSet(true)) {
-                //initializing
+            // A caller that may not start an attempt queues its callback while one is running.
+            // If initialization has ended, or the last failure is too recent for a new attempt,
+            // the callback is answered at once.
+            if (!claimInitAttempt()) {
                 if (callback != null) {
                     boolean done;
+                    String error;
                     synchronized (pendingCallbacks) {
                         // The recheck under the lock is needed because flushPendingCallbacks
                         // copies the list under the same lock; a callback added after that copy
-                        // would never be answered.
-                        done = initialized || initError != null;
+                        // would never be answered. The error is kept for use outside the lock,
+                        // where a new attempt may already have cleared the field.
+                        error = initError;
+                        done = initialized || error != null;
                         if (!done) {
                             pendingCallbacks.add(callback);
                         }
@@ -446,24 +480,20 @@
                         if (initialized) {
                             callback.onLoaded();
                         } else {
-                            callback.onLoadFailed(initError);
+                            callback.onLoadFailed(error);
                         }
                     }
                 }
             } else {
                 // The starter's own callback is queued before init starts, so
                 // flushPendingCallbacks answers it even when the SDK calls back synchronously
-                // inside initializeSdk.
+                // inside initializeSdk. claimInitAttempt has already set the flags, so they cannot
+                // overwrite the outcome of such a call.
                 if (callback != null) {
                     synchronized (pendingCallbacks) {
                         pendingCallbacks.add(callback);
                     }
                 }
-                // The flags are set before the SDK call, since onSuccess or onFailure may run
-                // before initializeSdk returns and would otherwise be overwritten.
-                initializing = true;
-                initialized = false;
-                initError = null;
 
                 reportInitStart();
 
@@ -534,13 +564,21 @@
 
     private void onInitFailed(String error) {
         Logger2.i(TAG, "init failed:" + error);
+        // An empty or null error becomes "unknown", so initError is always non-null after a
+        // failure, until loadAd clears it.
+        String message = TextUtils.isEmpty(error) ? "unknown" : error;
         // Follows the same order as onSuccess: state first, then the report, then both queues.
-        initialized = false;
-        initializing = false;
-        // An empty or null error becomes "unknown", so initError is non-null from here on and
-        // stays so for this client.
-        initError = TextUtils.isEmpty(error) ? "unknown" : error;
-        reportInitFailure(initError);
+        // claimInitAttempt uses the same lock, so it sees the failure and its wait together.
+        synchronized (pendingCallbacks) {
+            // 10, 20, 40, 80 and 160 seconds, then the five-minute limit.
+            long wait = Math.min(INIT_RETRY_MIN_MILLIS << Math.min(initFailures, 5), INIT_RETRY_MAX_MILLIS);
+            initFailures++;
+            nextInitTime = SystemClock.elapsedRealtime() + wait;
+            initialized = false;
+            initError = message;
+            initializing = false;
+        }
+        reportInitFailure(message);
         flushPendingCallbacks();
         notifyPendingAnalyzers();
     }
